When the voucher item layout and its binding drift apart, bind fails badly. If a view exists under one of the expected ids but has a different type than the binding declares, or the root is not a CardView, bind throws a bare ClassCastException from the cast. That exception does not say which id was involved or what type was expected. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment: a ClassCastException whose message names the id, the expected type and the type actually found, including when the root itself is wrong.

Today bind handles one failure mode well and another poorly. When findViewById returns null for any of the four looked-up ids, control breaks out of the labelled block. The code after it turns the last value of id into a resource name and throws "Missing required view with ID: " followed by that name. A different failure is a view under the right id but of the wrong class, for example a plain text view where a StyleableTextView is declared, or a LinearLayout under linearLayout3. That case is never detected as such. The unchecked casts, such as (ConstraintLayout) view.findViewById(id), simply fail with whatever ClassCastException the runtime produces.

The root has the same gap, and the file admits it. The comment above the root cast says a non-CardView root fails with a ClassCastException before the guideline lookup, and that id still holds R.id.linearLayout3 at that point. So anyone reading the stack trace might look at the wrong id if they try to correlate it. The id linearLayout3 is itself a trap. The field doc already warns that bind casts it to ConstraintLayout "despite the id's name", which is exactly the kind of name that invites someone to swap the container for a LinearLayout in the XML.

I want a wrong-type view to produce a message as useful as a missing one. I keep ClassCastException as the exception type. Code that catches or expects it keeps working, and the missing-id NullPointerException path stays exactly as it is. Only the message improves, and it becomes deterministic instead of depending on how the runtime phrases cast failures.

The cleanest way is a small generic lookup helper. It takes the parent view, the id and the expected Class. It calls findViewById, returns null when nothing is found so the existing break missingId logic still applies, and checks type.isInstance on what it found. On a mismatch it throws the descriptive ClassCastException, and otherwise it returns type.cast(found). Each of the four lookups becomes a call to this helper with the same id assignment before it. The id variable still tracks the current lookup, and the null checks and breaks do not move.

I considered folding the type check into the labelled block, with a second label or an extra variable recording "wrong type" versus "missing". The message could then be built after the block alongside the existing one. That spreads the logic across two exits and needs the offending view carried out of the block. Throwing directly from the helper is simpler and keeps the missing-id path untouched. I also considered dropping the labelled-break style entirely and having the helper throw for null too. That would change where and how the NullPointerException is built for no gain, so I leave that part alone.

For the root, I add an explicit instanceof CardView check just before the existing cast, in the same position, after the container lookup and before the guideline lookup. The failure order therefore stays as the comment describes. A root that is wrong fails after linearLayout3 is found but before any later child is checked. The difference is that the thrown exception now names the root's own id, from view.getId(), rather than leaving a reader to wonder about R.id.linearLayout3. The comment above it has to be rewritten, because it currently says the exception is a plain ClassCastException thrown by the cast.

Naming the id needs care that the missing-id path does not need. There, id is always one of the R.id constants, so getResourceName is safe. For the root, view.getId() may be View.NO_ID, which is common for a root of an inflated item layout. It could also be a generated id that has no resource name. getResourceName throws Resources.NotFoundException in those cases, and I do not want the error report itself to fail. So a second helper resolves the name. It returns "(no id)" for View.NO_ID, the resource name when getResourceName succeeds, and "0x" plus the hex id when the lookup throws NotFoundException. That requires importing android.content.res.Resources.

The message format is "Wrong type for view with ID: " + name + ", expected " + expected class name + " but found " + actual class name. I use getName rather than getSimpleName. The project has its own StyleableTextView, and a fully qualified name makes it obvious whether the framework class or the custom one was expected. A third tiny helper builds and returns the exception, so that both the lookup helper and the root check can throw it with throw wrongType(...). The compiler then sees the throw and does not complain about definite assignment of the following finals.

Take the title declared in the layout as an ordinary AppCompatTextView. Today bind finds the container, casts the root, finds the guideline and image, then fails on (StyleableTextView) view.findViewById(id) with a runtime ClassCastException. The message of that exception is whatever the VM writes, with no id in it. With the new lines, the same inputs reach the title lookup. The helper finds the view, sees it is not a StyleableTextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of myvouchers_item_title, then ", expected com.zenrania.changers.view.customviews.StyleableTextView but found androidx.appcompat.widget.AppCompatTextView".

A second example is a root that is a FrameLayout without an id, wrapping a correct ConstraintLayout under linearLayout3. Today the container lookup succeeds and the (CardView) view cast throws a bare ClassCastException. Now the instanceof check throws with the message "Wrong type for view with ID: (no id), expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". If linearLayout3 were missing in that same layout, both versions break out first and throw the unchanged missing-id NullPointerException, because the container check still comes first.

Subclasses stay accepted. isInstance returns true for subclasses exactly where the old cast would have succeeded, so every layout that binds today still binds and gets the same fields. The root is still passed twice to the constructor, and itemCard and getRoot() remain the same object. The inflate overloads do not change. findViewById on the root also matches the root itself if it carries the id, as before.

The header comment at the top of the class, the itemLayout field doc and the bind javadoc all describe casting or only the missing-id error. I update each so it says bind now checks the type, and the header also says it reports mismatches with a named ClassCastException. The guideline field doc already says it is "required in the same way" as the visible views, which stays true.

A test should pin down several cases. First, a correct layout binds and itemCard is the root. Second, a missing title still throws NullPointerException ending with the title's resource name. Third, a wrong-type title throws ClassCastException whose message contains that resource name and both class names. Fourth, a FrameLayout root with NO_ID throws ClassCastException containing "(no id)". Fifth, a root whose id has no resource name yields the "0x" hex form rather than a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * an image and a title. Both inflate variants inflate R.layout.item_myvouchers and pass the result
  * to bind. bind checks three child ids and the container id and passes the root twice to the
  * constructor, once as the binding's root and once as itemCard. A missing id stops bind with an
- * exception that names it.
+ * exception that names it, and a view of the wrong type, the root included, stops it with a
+ * ClassCastException that names the id, the expected type and the type found.
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private final CardView root;
 
     /**
-     * Filled from the view with id linearLayout3, which bind casts to ConstraintLayout despite the
-     * id's name.
+     * Filled from the view with id linearLayout3, which bind requires to be a ConstraintLayout
+     * despite the id's name.
      */
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -85,7 +87,8 @@
 
     /**
      * Looks up the container id first, then the guideline, image and title. The card needs no
-     * lookup because it is the root itself.
+     * lookup because it is the root itself, but its type is checked right after the container
+     * lookup. Every view found is checked against the type its field declares before it is used.
      */
     @NonNull
     public static MyVouchersItemBinding bind(@NonNull final View view) {
@@ -93,30 +96,35 @@
         missingId: {
 
             id = R.id.linearLayout3;
-            final ConstraintLayout linearLayout3 = (ConstraintLayout) view.findViewById(id);
+            final ConstraintLayout linearLayout3 = findTyped(view, id, ConstraintLayout.class);
             if (linearLayout3 == null) {
                 break missingId;
             }
 
-            // Casting the root here means a non-CardView root fails with ClassCastException before
-            // the guideline lookup. At this point id still holds R.id.linearLayout3, but the
-            // exception thrown is a ClassCastException, not the missing-id error.
+            // The root is checked here, so a non-CardView root fails before the guideline lookup.
+            // It fails with a ClassCastException that names the root's own id, not with the
+            // missing-id error, even though id still holds R.id.linearLayout3 at this point.
+            if (!(view instanceof CardView)) {
+                throw wrongType(view, view.getId(), CardView.class, view);
+            }
             final CardView myvouchersItemCard = (CardView) view;
 
             id = R.id.myvouchers_item_guideline;
-            final Guideline myvouchersItemGuideline = (Guideline) view.findViewById(id);
+            final Guideline myvouchersItemGuideline = findTyped(view, id, Guideline.class);
             if (myvouchersItemGuideline == null) {
                 break missingId;
             }
 
             id = R.id.myvouchers_item_image;
-            final AppCompatImageView myvouchersItemImage = (AppCompatImageView) view.findViewById(id);
+            final AppCompatImageView myvouchersItemImage =
+                findTyped(view, id, AppCompatImageView.class);
             if (myvouchersItemImage == null) {
                 break missingId;
             }
 
             id = R.id.myvouchers_item_title;
-            final StyleableTextView myvouchersItemTitle = (StyleableTextView) view.findViewById(id);
+            final StyleableTextView myvouchersItemTitle =
+                findTyped(view, id, StyleableTextView.class);
             if (myvouchersItemTitle == null) {
                 break missingId;
             }
@@ -130,6 +138,51 @@
         // R.id.myvouchers_item_title and the message ends with that id's resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view with the given id at or below view. Returns null when there is none, so the
+     * caller can report the missing id, and throws a ClassCastException naming the id, the
+     * expected type and the type found when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View view, final int id,
+            @NonNull final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the declared field type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View view, final int id,
+            @NonNull final Class<?> expected, @NonNull final View found) {
+        final String message = "Wrong type for view with ID: " + resourceNameOf(view, id)
+            + ", expected " + expected.getName() + " but found " + found.getClass().getName();
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Resolves an id for error messages without failing itself. The root often has no id, and a
+     * generated id has no resource name, so both fall back to a readable form.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
